Every request goes through the shared client getter, and its lock-free fast path reads a plain static field, sometimes twice. The check should stay cheap on every send and upload, and must never return a client that another thread has not finished building.

Every send and every direct use of the client goes through getHttpClient: both sendPostRequest variants, the feedback posts and the GCS token and upload code. Once the client exists, each call checks _OkHttpClient outside the lock and then reads it again for the return. The field is a plain static, so the unlocked check has no happens-before edge with the thread that assigned it. A reader that never enters the synchronized block can see a non-null reference before the builder's writes are visible. The second read is also a separate load that the first check does not cover.

The obvious fix is to make the whole method synchronized. That would take a monitor on every request, which is the cost the double check exists to avoid. A holder class would also work, but it gives up the plain structure and the explicit point where _HttpExecutorService is read. I prefer to keep the double check and make it correct and cheap. The field becomes volatile. The method reads it once into a local, checks the local, and returns it. Inside the lock it reads the field into the local again, builds, and assigns the local to the field only after build() returns. After the first call, the fast path costs one volatile read and no lock.

Behaviour stays the same otherwise. The first caller still builds the client with the 5 second connect timeout and the supplied executor's Dispatcher if one was set. Every later caller gets the same instance. _HttpExecutorService is still read only at build time. The field is private, so no other code depends on its declaration.

Take two example cases. With no client yet, two threads race: the first builds and publishes it, and the second re-reads the field inside the lock, finds it non-null and returns that instance, the same as today. Once the client exists, a call from a worker thread today does two plain loads of _OkHttpClient. With the new lines it does one volatile load and returns that value. A test should call getHttpClient from many threads at once and assert that every caller gets the same non-null instance.

@@ -33,7 +33,11 @@
     private static final String TAG = "OkHttpUtility";
 
     private static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json; charset=utf-8");
-    private static OkHttpClient  _OkHttpClient = null;
+    /**
+     * Volatile so the unlocked fast path in getHttpClient only ever sees a fully built client; it
+     * is copied into a local there so each call costs a single volatile read.
+     */
+    private static volatile OkHttpClient  _OkHttpClient = null;
     /**
      * This is read only when the client is first built, so setting it afterwards has no effect on
      * the existing client.
@@ -94,13 +98,15 @@
 
     public static OkHttpClient getHttpClient()
     {
-        if(_OkHttpClient == null)
+        OkHttpClient client = _OkHttpClient;
+        if(client == null)
         {
             synchronized (OkHttpUtility.class)
             {
                 // The second check inside the lock keeps two racing threads from each building a
                 // client.
-                if(_OkHttpClient == null)
+                client = _OkHttpClient;
+                if(client == null)
                 {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     builder.dispatcher(new Dispatcher());
@@ -112,10 +118,11 @@
                         // the supplied executor.
                         builder.dispatcher(new Dispatcher(_HttpExecutorService));
                     }
-                    _OkHttpClient = builder.build();
+                    client = builder.build();
+                    _OkHttpClient = client;
                 }
             }
         }
-        return _OkHttpClient;
+        return client;
     }
 }
